When the drawer screen layout and this binding disagree about a widget's type, for example an item row that becomes a LinearLayout or an icon that becomes a plain ImageView, binding fails with a bare ClassCastException. That exception names two classes but not which view id caused it. With twenty lookups, many of them of the same type, finding the culprit means reading the layout by hand. A missing view is already reported by its full resource name. A wrong-typed view, and a wrong-typed root, should be reported just as precisely: which id, what was expected and what was found. Everything else about binding should stay the same.

Today bind takes a View, casts it straight to DrawerLayout, and then repeats one block twenty times. Each block calls ViewBindings.findChildViewById with a ViewIds constant, casts the result to the field's widget type, and throws the exception built by missingId if the result is null. missingId asks the root's resources for the full resource name of the id. So an absent view produces a NullPointerException whose message reads "Missing required view with ID: " followed by a name in the package:type/entry form. That failure tells the developer exactly which view to look for.

The other failure the class documents is handled much worse. The comment on the item fields says plainly that if the layout declares one of them as another view type, bind fails with a ClassCastException. That exception comes from the runtime cast itself, so its message typically says only that one class cannot be cast to another. It says nothing about which id was being looked up.

That matters here more than in most bindings. Nine of the lookups are AppCompatImageView and eight are RelativeLayout. If the message says a LinearLayout cannot be cast to RelativeLayout, any of item_one through item_eight could be the cause. The stack trace does not help either, because every lookup sits in the same method a few lines apart. The root cast has the same problem: a tree whose root is not a DrawerLayout fails with a message that does not say the root was the issue.

The fix I want is to check the type explicitly before casting, and to build the exception myself when the check fails. I will do this in one place rather than twenty. A private generic helper takes the root, the id and a Class object for the expected type. It calls findChildViewById, throws missingId's exception if the result is null, and throws a new ClassCastException if type.isInstance rejects the view. Otherwise it returns type.cast(view). A second small builder, next to missingId, forms the mismatch message. It resolves the id through getResourceName exactly as missingId does, then appends the actual class name and the expected class name.

Each of the twenty blocks then collapses to a single assignment that passes the id and, for example, RelativeLayout.class. That shrinks bind considerably. More importantly, the two failure modes now follow one rule instead of twenty hand-copied ones, so a future lookup cannot forget the null check or get its message wrong.

I considered a lighter alternative: keep every block and wrap each cast in a try/catch that rethrows with the id. That doubles the size of an already long method, and it spreads the message text across twenty sites. I also considered catching ClassCastException once around the whole body of bind. That would lose the id entirely, which is the one thing I am trying to add. The helper built on Class.isInstance and Class.cast uses only the standard library and the ViewBindings call the file already makes, so no new import is needed.

The exception types and the order of checks must not change. A missing view still throws the NullPointerException from missingId with the same text. A wrong-typed view still throws ClassCastException, now with a descriptive message. The lookups still run in the same fixed order and stop at the first failure, so the first bad id in that order is still the one reported and later ids are never examined.

One subtlety in the ordering is that the original code casts before checking for null. Casting null always succeeds, though, so the null test was effectively first already. In the helper the null test comes before the type test, which gives the same result for every input.

The root needs its own treatment because it is checked before any lookup. I will test rootView with instanceof DrawerLayout and throw a ClassCastException naming the actual class and DrawerLayout if the test fails. The cast then follows on a value already known to be correct.

A null root needs care. Today a null root passes the cast, and the first lookup probably gets null back from findChildViewById. missingId then dereferences the null root and a NullPointerException escapes. If my root check treated null as a wrong type, it would turn that into a ClassCastException and also crash on getClass. So the check fires only when rootView is non-null and not a DrawerLayout. A null root falls through to the same path as before.

Since the root is now checked once, I will pass drawerLayout for both the private root field and the public alias instead of casting rootView a second time. The comment above the constructor call must change to say this. Callers see no difference: getRoot and binding.drawerLayout still return the one object, and fields such as itemFive, navigationView and toolbar keep their names and types.

Two examples show the change. Suppose the layout declares item_three as a LinearLayout. Today the lookups for drawer_menu_icon through item_two succeed, and then the cast to RelativeLayout throws a runtime ClassCastException naming LinearLayout and RelativeLayout but no id. With the helper, the same lookups succeed and the check on item_three throws a ClassCastException reading "View with ID: package:id/item_three is android.widget.LinearLayout, expected android.widget.RelativeLayout". Now suppose notification_icon is absent. Both today and afterwards, the lookups for the three drawer icons succeed and the fourth lookup throws the NullPointerException "Missing required view with ID: " plus the resolved name, with identical text.

The new message builder shares missingId's limitation. If the resources cannot resolve the id, getResourceName throws Resources.NotFoundException before the message is built. For a view actually found in this tree under that id, the resources probably do know it, but I will document the caveat beside missingId's rather than hide it.

Several comments have to be updated so they stay true: the file header, the note on the item fields, bind's doc comment, and the comments on the root check and the first lookup. Tests should pin down four things. The mismatch message names the id, the actual class and the expected class. A wrong root type reports its class. A missing view keeps its exact existing message. A null root still ends in a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the drawer_screen layout to typed fields. inflate builds the view tree from
  * LayoutIds.drawer_screen and hands its root to bind, and bind can also be called alone on a tree
- * that already exists. bind casts the root to DrawerLayout, then looks up twenty descendants by id
- * in a fixed order, casting each to its widget type and stopping at the first one that is absent.
+ * that already exists. bind checks that the root is a DrawerLayout, then looks up twenty descendants
+ * by id in a fixed order, checking each against its widget type and stopping at the first one that
+ * is absent or of another type. Either failure names the offending id, and a type mismatch also
+ * names the class expected and the class found.
  * The private constructor runs only when every lookup succeeds, so an instance never holds a null
  * view. All fields are final and set once, so the binding stays tied to one inflated tree.
  */
@@ -52,7 +54,7 @@
     /**
      * itemOne through itemEight are found under the ids item_one to item_eight, and each is cast
      * to RelativeLayout. If the layout declares one of them as another view type, bind fails with
-     * a ClassCastException.
+     * a ClassCastException whose message names the id, the class found and RelativeLayout.
      */
     public final RelativeLayout itemOne;
     public final RelativeLayout itemTwo;
@@ -151,124 +153,54 @@
     }
 
     /**
-     * Every lookup below follows one pattern: find the descendant by id, cast it, and throw the
-     * exception from missingId if it is null. The first absent id in this order is the one
-     * reported, and later ids are never checked.
+     * Every lookup below goes through requireView: find the descendant by id, throw the exception
+     * from missingId if it is null, and throw the exception from wrongType if it is not of the
+     * expected class. The first failing id in this order is the one reported, and later ids are
+     * never checked.
      */
     public static DrawerScreenBinding bind(View rootView) {
-        // The root cast comes first, so a tree whose root is not a DrawerLayout fails with
-        // ClassCastException before any id is looked up.
+        // The root check comes first, so a tree whose root is not a DrawerLayout fails with
+        // ClassCastException before any id is looked up, and the message names the class found.
+        // A null root passes this check and fails in the first lookup, as it always has.
+        if (rootView != null && !(rootView instanceof DrawerLayout)) {
+            throw wrongRootType(rootView);
+        }
         DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
         // findChildViewById searches the children of rootView and their subtrees, and returns null
-        // when no view carries the id. The cast to AppCompatImageView throws ClassCastException if
-        // the view with this id has another type.
-        AppCompatImageView menuIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.drawer_menu_icon);
-        if (menuIcon == null) {
-            throw missingId(rootView, ViewIds.drawer_menu_icon);
-        }
-
-        AppCompatImageView backIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.drawer_back_icon);
-        if (backIcon == null) {
-            throw missingId(rootView, ViewIds.drawer_back_icon);
-        }
-
-        AppCompatImageView searchIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.drawer_search_icon);
-        if (searchIcon == null) {
-            throw missingId(rootView, ViewIds.drawer_search_icon);
-        }
-
-        AppCompatImageView notificationIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.notification_icon);
-        if (notificationIcon == null) {
-            throw missingId(rootView, ViewIds.notification_icon);
-        }
-
-        AppCompatImageView profileIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.profile_icon);
-        if (profileIcon == null) {
-            throw missingId(rootView, ViewIds.profile_icon);
-        }
-
-        AppCompatImageView settingsIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.settings_icon);
-        if (settingsIcon == null) {
-            throw missingId(rootView, ViewIds.settings_icon);
-        }
-
-        AppCompatImageView helpIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.help_icon);
-        if (helpIcon == null) {
-            throw missingId(rootView, ViewIds.help_icon);
-        }
-
-        AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.close_icon);
-        if (closeIcon == null) {
-            throw missingId(rootView, ViewIds.close_icon);
-        }
-
-        AppCompatImageView avatarIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.avatar_icon);
-        if (avatarIcon == null) {
-            throw missingId(rootView, ViewIds.avatar_icon);
-        }
-
-        NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(rootView, ViewIds.drawer_navigation_view);
-        if (navigationView == null) {
-            throw missingId(rootView, ViewIds.drawer_navigation_view);
-        }
-
-        RelativeLayout itemOne = (RelativeLayout) ViewBindings.findChildViewById(rootView, ViewIds.item_one);
-        if (itemOne == null) {
-            throw missingId(rootView, ViewIds.item_one);
-        }
-
-        RelativeLayout itemTwo = (RelativeLayout) ViewBindings.findChildViewById(rootView, ViewIds.item_two);
-        if (itemTwo == null) {
-            throw missingId(rootView, ViewIds.item_two);
-        }
-
-        RelativeLayout itemThree = (RelativeLayout) ViewBindings.findChildViewById(rootView, ViewIds.item_three);
-        if (itemThree == null) {
-            throw missingId(rootView, ViewIds.item_three);
-        }
-
-        RelativeLayout itemFour = (RelativeLayout) ViewBindings.findChildViewById(rootView, ViewIds.item_four);
-        if (itemFour == null) {
-            throw missingId(rootView, ViewIds.item_four);
-        }
-
-        RelativeLayout itemFive = (RelativeLayout) ViewBindings.findChildViewById(rootView, ViewIds.item_five);
-        if (itemFive == null) {
-            throw missingId(rootView, ViewIds.item_five);
-        }
-
-        RelativeLayout itemSix = (RelativeLayout) ViewBindings.findChildViewById(rootView, ViewIds.item_six);
-        if (itemSix == null) {
-            throw missingId(rootView, ViewIds.item_six);
-        }
-
-        RelativeLayout itemSeven = (RelativeLayout) ViewBindings.findChildViewById(rootView, ViewIds.item_seven);
-        if (itemSeven == null) {
-            throw missingId(rootView, ViewIds.item_seven);
-        }
-
-        RelativeLayout itemEight = (RelativeLayout) ViewBindings.findChildViewById(rootView, ViewIds.item_eight);
-        if (itemEight == null) {
-            throw missingId(rootView, ViewIds.item_eight);
-        }
+        // when no view carries the id. requireView then checks the view against the given class, so
+        // a view with this id but another type fails with a ClassCastException naming the id.
+        AppCompatImageView menuIcon = requireView(rootView, ViewIds.drawer_menu_icon, AppCompatImageView.class);
+        AppCompatImageView backIcon = requireView(rootView, ViewIds.drawer_back_icon, AppCompatImageView.class);
+        AppCompatImageView searchIcon = requireView(rootView, ViewIds.drawer_search_icon, AppCompatImageView.class);
+        AppCompatImageView notificationIcon = requireView(rootView, ViewIds.notification_icon, AppCompatImageView.class);
+        AppCompatImageView profileIcon = requireView(rootView, ViewIds.profile_icon, AppCompatImageView.class);
+        AppCompatImageView settingsIcon = requireView(rootView, ViewIds.settings_icon, AppCompatImageView.class);
+        AppCompatImageView helpIcon = requireView(rootView, ViewIds.help_icon, AppCompatImageView.class);
+        AppCompatImageView closeIcon = requireView(rootView, ViewIds.close_icon, AppCompatImageView.class);
+        AppCompatImageView avatarIcon = requireView(rootView, ViewIds.avatar_icon, AppCompatImageView.class);
+
+        NavigationView navigationView = requireView(rootView, ViewIds.drawer_navigation_view, NavigationView.class);
+
+        RelativeLayout itemOne = requireView(rootView, ViewIds.item_one, RelativeLayout.class);
+        RelativeLayout itemTwo = requireView(rootView, ViewIds.item_two, RelativeLayout.class);
+        RelativeLayout itemThree = requireView(rootView, ViewIds.item_three, RelativeLayout.class);
+        RelativeLayout itemFour = requireView(rootView, ViewIds.item_four, RelativeLayout.class);
+        RelativeLayout itemFive = requireView(rootView, ViewIds.item_five, RelativeLayout.class);
+        RelativeLayout itemSix = requireView(rootView, ViewIds.item_six, RelativeLayout.class);
+        RelativeLayout itemSeven = requireView(rootView, ViewIds.item_seven, RelativeLayout.class);
+        RelativeLayout itemEight = requireView(rootView, ViewIds.item_eight, RelativeLayout.class);
 
         // The toolbar id is also used by the other screen bindings in this package. The lookup is
         // scoped to rootView, so it only matches a view inside this tree.
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
-        if (toolbar == null) {
-            throw missingId(rootView, ViewIds.toolbar);
-        }
-
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.drawer_title_text);
-        if (titleText == null) {
-            throw missingId(rootView, ViewIds.drawer_title_text);
-        }
-
-        // rootView is cast again here for the private root field. It is the same object already
-        // held in drawerLayout, so both fields point at one view.
+        Toolbar toolbar = requireView(rootView, ViewIds.toolbar, Toolbar.class);
+
+        AppCompatTextView titleText = requireView(rootView, ViewIds.drawer_title_text, AppCompatTextView.class);
+
+        // The root was checked once above, so drawerLayout is passed for both the private root
+        // field and the public alias, and both fields point at one view.
         return new DrawerScreenBinding(
-                (DrawerLayout) rootView,
+                drawerLayout,
                 drawerLayout,
                 menuIcon,
                 backIcon,
@@ -303,4 +235,40 @@
         String idName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + idName);
     }
+
+    /**
+     * Finds the descendant of rootView with the given id and returns it as type. A missing view
+     * throws the exception from missingId, and a view of another class throws the exception from
+     * wrongType, so the id is named in both cases.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match, naming the id in the same
+     * package:type/entry form as missingId together with the class found and the class expected.
+     * As in missingId, an id these resources do not know makes getResourceName throw
+     * Resources.NotFoundException instead.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+        String idName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + idName + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Builds the exception for a root that is not a DrawerLayout, naming the class found.
+     */
+    private static ClassCastException wrongRootType(View rootView) {
+        return new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + DrawerLayout.class.getName());
+    }
 }
